A decomposition always hands the raw input text to every part transform, exactly as it comes out of toString. Values from forms or fixed-width sources often carry leading or trailing blanks. When they do, every part built from that value is shifted or polluted, and callers have to clean the input object first. I want a per-decomposition option that strips surrounding whitespace from the input before it is split. It should be settable from code and from a bean-style property. It stays off by default, so existing configurations and tests behave exactly as they do now.

Today `Decomposition` does two things with its input. `transform` reads the attribute through `getAttributeValue`, returns early on a null input object, output object or attribute value, and converts the value with `toString`. It then passes that string to `setTransformValues`. `setTransformValues` returns if the output object is null. Otherwise it walks `getSingleValueSingleElementTransformsForWork()` and calls `setTransformValue(pInValue, pOutAccessor, pOutObject)` on each single-value transform in order. The input string reaches every part transform untouched. Nothing anywhere in that path normalises it.

That is the gap. A decomposition splits one value into several parts, for example the `CCCCobro` attribute used in the tests. Those parts are probably cut out by position or by pattern in the single-value transforms. A stray leading space moves every position by one. A trailing blank ends up in the last part. The only workaround now is to clean the source object before transforming, and that defeats the point of a declarative transform. The fix belongs at the one place where the whole value is still in hand, before it is handed out.

I apply the option inside `setTransformValues`, not in `transform`. `transform` already funnels into `setTransformValues`, and that method is public. It is probably also called directly by the sequence logic, which keeps a final decomposition for work. Trimming there covers both entry points with one code path. Trimming only in `transform` would leave direct callers of `setTransformValues` with the old behaviour and make the option inconsistent. I copy the parameter into a local `iInValue`, trim it when the flag is set, and pass that local to every part transform. Each transform therefore still receives the same input, as the existing comment in the loop says.

`pInValue` can be null when `setTransformValues` is called directly, because only `transform` filters null attribute values. The trim is guarded with a null check, so a null value still goes through unchanged, as it does today. I also do not turn a string that is empty after trimming into a skip. That would change what the part transforms see in a second way. It would be a separate option, and the trim option should do only what its name says.

The option is a private boolean field, `trimInput`, defaulting to false. It gets `isTrimInput` and `setTrimInput` accessors. Using the standard bean naming matters. Decompositions are created from XML with an object-create rule for `*/decomposition`, and XML attributes are probably mapped onto bean properties by a set-properties rule. If so, `trimInput="true"` on the element works without touching the builder. That still has to be checked against the builder's rule set. I also add a constructor taking the attribute name and the flag, next to the existing single-argument one, for tests and programmatic setup. The existing constructors stay as they are, so `new Decomposition()`, `new Decomposition("CCCCobro")` and the three-argument form keep their current meaning with trimming off.

The javadoc of `setTransformValues` gets a sentence on the trimming, and the accessors get Spanish javadoc like the rest of the class. The inline comment in `transform` says the attribute value is converted with `toString` before it is split. It stays true, but I extend it to say the value may also be trimmed afterwards when the option is on, so a reader of `transform` is not surprised.

Take an input attribute value of " 2100 0418 " with a leading and a trailing space. Under the present lines, and under the new lines with the option off, every part transform receives " 2100 0418 " including both blanks. With `trimInput` true, every part transform receives "2100 0418". Inner spaces are kept, because `String.trim` only removes characters at the ends. A value of "ES12" with no surrounding blanks reaches the transforms as "ES12" either way.

Tests should pin down four things. With the default settings, the existing `DecompositionTest` results stay identical. With the option on, a padded source value produces the same output object as the unpadded value. A direct call to `setTransformValues` with a null input and the option on does not throw and forwards null as before. Finally, the two-argument constructor and the setter both actually switch the behaviour.

@@ -7,6 +7,12 @@
  * objeto de salida.
  */
 public class Decomposition extends MultiValueSingleElementTransform {
+
+    /**
+     * Indica si el valor de entrada se recorta (espacios al principio y al final) antes de
+     * descomponerlo. Por defecto es falso y el valor se usa tal cual.
+     */
+    private boolean trimInput = false;
 
     /**
      * Crea una nueva transformación de descomposición.
@@ -34,9 +40,40 @@
     public Decomposition(String pAttribute) {
         super(pAttribute);
     }
+
+    /**
+     * Crea una nueva transformación de descomposición.
+     * 
+     * @param pAttribute el nombre del atributo a transformar.
+     * @param pTrimInput si es cierto, el valor de entrada se recorta antes de descomponerlo.
+     */
+    public Decomposition(String pAttribute, boolean pTrimInput) {
+        super(pAttribute);
+        this.trimInput = pTrimInput;
+    }
+
+    /**
+     * Indica si el valor de entrada se recorta antes de descomponerlo.
+     * 
+     * @return cierto si se eliminan los espacios al principio y al final.
+     */
+    public boolean isTrimInput() {
+        return trimInput;
+    }
+
+    /**
+     * Establece si el valor de entrada se recorta antes de descomponerlo.
+     * 
+     * @param pTrimInput cierto para eliminar los espacios al principio y al final.
+     */
+    public void setTrimInput(boolean pTrimInput) {
+        this.trimInput = pTrimInput;
+    }
    
     /**
-     * Establece los valores de la transformacion a realizar.
+     * Establece los valores de la transformacion a realizar. Si la opción de recorte está
+     * activa, el valor de entrada se recorta antes de pasarlo a cada transformación; un valor
+     * nulo se pasa sin cambios.
      * 
      * @param pInValue Entrada.
      * @param pOutObject Salida.
@@ -49,6 +86,13 @@
             return;
         }
         
+        // With trimming enabled, leading and trailing whitespace is removed once before the value
+        // is handed out; a null value is passed on unchanged.
+        String iInValue = pInValue;
+        if(this.trimInput && iInValue != null){
+            iInValue = iInValue.trim();
+        }
+        
         SingleValueSingleElementTransform iSVSET = null; 
         // Every configured single-value transform gets the same input and writes its own part into
         // the output object, in the order they were added.
@@ -56,7 +100,7 @@
         
         while(iListIterator.hasNext()){
             iSVSET = (SingleValueSingleElementTransform) iListIterator.next();
-            iSVSET.setTransformValue(pInValue, pOutAccessor, pOutObject);
+            iSVSET.setTransformValue(iInValue, pOutAccessor, pOutObject);
         }
     }
 
@@ -74,8 +118,8 @@
             return;
         }
         
-        // The attribute value is converted with toString before it is split; a null attribute
-        // value leaves nothing to transform.
+        // The attribute value is converted with toString before it is split (and trimmed there
+        // when trimming is enabled); a null attribute value leaves nothing to transform.
         Object iAttributeValue = getAttributeValue(pInAccessor, pInObject);
         if(iAttributeValue == null) {
             return;
